Opening a link shows an app chooser every time more than one installed app can handle it, even when the user has already set a default app for such links in the system settings. The user has to answer the same question on every tap.

Links should open straight in the user's default app when there is one, and the chooser should appear only when there is no default. A default that points back at this app must not count. Sharing should keep asking, and other code that starts intents through the same helpers should behave as before unless it opts in.

The decision that causes the repeated question sits in startActivityResolver. It calls queryIntentActivities on the intent, takes the size of the result, and treats any count above 1 as a reason to wrap the intent with Intent.createChooser. The count says how many apps could open the link. It does not say whether the user has already picked one of them.

Intent.createChooser is meant for cases where the user should be asked every time, so it ignores the default app by design. Once the intent is wrapped, the system has no chance to apply the user's setting. The links in this app go through intentActionBrowser, from the about pages, the contributor page, the post detail screen and the web view, so all of them are affected on a device with two browsers.

The simplest remedy would be to drop the chooser and always call startActivity with the plain intent. The system would then use the default, or show its own picker. That would also take away the chooser title that each call supplies through chooserText, and it would change sharing, where asking every time is the right behaviour. I therefore keep the chooser and skip it only when a usable default exists.

This has to be an option of the resolver and not a new rule for every intent. startActivityResolverNoResult and startActivityResolverWithResult are public, and a share request passes through the same code as a link. I add a useDefaultApp parameter to both functions with the default value false, and only the link path sets it to true. Existing Kotlin calls with four or five arguments compile as they are and still get the chooser for several matches.

Kotlin default values do not help Java callers by themselves, and both functions are @JvmStatic, so Java code may be using them. @JvmOverloads keeps the shorter Java signatures available. The private startActivityResolver needs no default value, because its two callers always pass the flag on.

To find the default I ask PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, which is the same kind of match that startActivity makes for an implicit intent. The answer needs care. When several activities match and no default is set, the method does not return null. It returns the system's own picker activity, so a plain null check would report a default on nearly every device.

Comparing the returned package with a fixed system package name would be fragile, because a device maker can supply its own picker. The list from queryIntentActivities gives a better test: a real default is one of the activities that can handle the intent, and the picker is not. The new hasDefaultApp therefore looks for a candidate with the same packageName and the same activity name as the resolved one. For this the resolver has to keep the list itself and not only its size.

The second special case is this app. If it is registered for some of its own web links, it could be the default for them. A request to open such a post in the browser would then lead straight back into the app. Whether the manifest declares such links still has to be checked, but the guard is cheap. When the resolved package equals activity.packageName, hasDefaultApp returns false and the user gets the chooser, as happens today.

Take a link on a device with two browsers, one of them set as default. Under the present lines activitiesNum is 2, the intent is wrapped, and the chooser appears. Under the new lines activitiesNum is still 2, but useDefaultApp is true and hasDefaultApp finds the default browser in the candidates. needsChooser is then false, and the unwrapped intent is started, which the system sends to that browser.

Now take the same device with no default set. resolveActivity returns the picker, no candidate matches it, hasDefaultApp returns false and needsChooser is true, so the chooser appears exactly as it does now. With one matching activity, activitiesNum > 1 is already false, so hasDefaultApp is not called and the activity starts directly. With no match, the count is 0 and the activitiesNum >= 1 branch is not entered at all.

When the default is used, I leave the intent implicit and do not set a component on it. The system repeats the resolution at start time and reaches the same activity. If the user clears the default between the check and the start, the system shows its own picker, which is still a sensible result. Fixing the component would gain nothing and would modify an Intent object that belongs to the caller.

Sharing needs no change in behaviour. shareIntent relies on the default value false, so two or more matching apps still give the "share with" chooser. I record in its comment that this is deliberate, because otherwise someone may later turn the flag on there for consistency. The summary at the top of the file and the comment about the match count also need new wording, since more than one match no longer always means a chooser.

Two limits are worth knowing. The lookup goes through the same package manager as the existing query, so any package visibility rules that restrict the candidates probably restrict the default too. If the default app is hidden from the query, it is not in the list and the chooser is shown, which is the safe direction. The extra cost is one more lookup per tap, and only when several apps match.

A test should use a controlled PackageManager and pin down five cases for a link with two candidates or fewer: a default among the two candidates starts the plain intent, a resolved activity outside the candidates gives a chooser, a default in the app's own package gives a chooser, a null result gives a chooser, and a single candidate starts directly. It should also check that startActivityResolverNoResult without the flag, and shareIntent, still produce a chooser for two candidates even when a default is set. For startActivityResolverWithResult, it should check that the request code arrives unchanged with the flag on and off.

@@ -3,8 +3,10 @@
  * open a post's detail screen. Browser and share requests go through startActivityResolver, which
  * counts the activities that can handle the intent. With none, it shows the failure toast and logs
  * the action. With exactly one, it starts that activity directly, and with more than one, it wraps
- * the intent in a chooser titled by the given string resource. App launching and post detail skip
- * the resolver and call startActivity themselves.
+ * the intent in a chooser titled by the given string resource. Callers can ask it to respect the
+ * user's default app, and then the chooser is skipped when such a default exists. Browser requests
+ * do this, while share requests always ask. App launching and post detail skip the resolver and
+ * call startActivity themselves.
  */
 package com.talrivo.salespop.utils
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -62,27 +66,55 @@
                 activity,
                 intent,
                 R.string.lng_activity_default_chooser,
-                R.string.lng_activity_resolving_failed
-            )
-        }
-
-        @JvmStatic
-        fun startActivityResolverNoResult(activity: Activity, intent: Intent, chooserText: Int, failText: Int) {
-            // Passes withResult false and a null request code, so the resolver uses startActivity.
-            startActivityResolver(activity, intent, chooserText, failText, false, null)
-        }
-
-        @JvmStatic
-        fun startActivityResolverWithResult(
+                R.string.lng_activity_resolving_failed,
+                // A user who has set a default app for links is not asked again on every tap.
+                useDefaultApp = true
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityResolverNoResult(
             activity: Activity,
             intent: Intent,
             chooserText: Int,
             failText: Int,
-            requestCode: Int
+            useDefaultApp: Boolean = false
+        ) {
+            // Passes withResult false and a null request code, so the resolver uses startActivity.
+            // Without useDefaultApp, several matching apps always lead to the chooser.
+            startActivityResolver(
+                activity,
+                intent,
+                chooserText,
+                failText,
+                false,
+                null,
+                useDefaultApp
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityResolverWithResult(
+            activity: Activity,
+            intent: Intent,
+            chooserText: Int,
+            failText: Int,
+            requestCode: Int,
+            useDefaultApp: Boolean = false
         ) {
             // The request code is non-null here, so the resolver's fallback to 0 is never used on
             // this path.
-            startActivityResolver(activity, intent, chooserText, failText, true, requestCode)
+            startActivityResolver(
+                activity,
+                intent,
+                chooserText,
+                failText,
+                true,
+                requestCode,
+                useDefaultApp
+            )
         }
 
         @JvmStatic
@@ -92,18 +124,25 @@
             chooserText: Int,
             failText: Int,
             withResult: Boolean,
-            requestCode: Int?
+            requestCode: Int?,
+            useDefaultApp: Boolean
         ) {
 
             val packageManager = activity.packageManager
             var resolvedIntent = intent
 
             // The number of matching activities picks the branch: 0 means fail, 1 means a direct
-            // start, and 2 or more means a chooser.
-            val activitiesNum = packageManager.queryIntentActivities(resolvedIntent, 0).size
+            // start, and 2 or more means a chooser, unless the caller wants the default app and
+            // the user has set one.
+            val candidates = packageManager.queryIntentActivities(resolvedIntent, 0)
+            val activitiesNum = candidates.size
 
             if (activitiesNum >= 1) {
-                if (activitiesNum > 1) {
+                // The default app is looked up only when there is a choice to make.
+                val needsChooser = activitiesNum > 1 &&
+                        !(useDefaultApp && hasDefaultApp(activity, resolvedIntent, candidates))
+
+                if (needsChooser) {
                     // chooserText is a string resource id, read here only when a chooser is
                     // actually needed.
                     resolvedIntent = Intent.createChooser(resolvedIntent, activity.getString(chooserText))
@@ -125,9 +164,37 @@
         }
 
         @JvmStatic
+        private fun hasDefaultApp(
+            activity: Activity,
+            intent: Intent,
+            candidates: List<ResolveInfo>
+        ): Boolean {
+            // MATCH_DEFAULT_ONLY gives the activity that startActivity would pick for this
+            // implicit intent.
+            val defaultInfo = activity.packageManager
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?: return false
+
+            // If this app is the default for the link, a direct start would only lead back here,
+            // so the user gets the chooser instead.
+            if (defaultInfo.packageName == activity.packageName) {
+                return false
+            }
+
+            // With no default set, the system returns its own picker activity. The picker is not
+            // one of the candidates, so only a real default passes this check.
+            return candidates.any {
+                it.activityInfo.packageName == defaultInfo.packageName &&
+                        it.activityInfo.name == defaultInfo.name
+            }
+        }
+
+        @JvmStatic
         fun shareIntent(activity: Activity, urlString: String) {
             // Plain-text ACTION_SEND puts the string in EXTRA_TEXT, and the "share with" title is
-            // shown only when several apps match.
+            // shown only when several apps match. The target usually differs from one share to the
+            // next, so useDefaultApp stays off here and the user is always asked.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, urlString)
